Opening the online signature screen starts both handwriting engines synchronously while the activity is being created, so the screen freezes with no feedback until the engines answer. The HWR engine is also initialised a second time after it has already succeeded. The engines start even when there is no real name to sign, and the screen then closes anyway. The start should run in the background behind a visible "initialising" indicator that the user can cancel. The signing screen should appear only once both engines are ready, each engine should start exactly once, and engines should be released safely even if the user leaves mid-start.

Today initData does everything on the main thread. It loads the CloudConfig, fetches the SysEngine and HwrEngine singletons and calls initLingYun. That runs lingYunManager.init and then initHwr, and only after both return does it read the intent extras, split the name and add the recognition fragment. Engine start usually means native setup and possibly file or network access, so the UI thread is blocked for that whole time and the user sees an empty container with no sign that anything is happening.

There are two further weaknesses in the same region. In initHwr, when hwrManager.init returns 0, the success branch calls hwrManager.init(this, lingYunEngine.getHwrConfig()) a second time, this time with the activity as context. It is the same init with the same config, so it is probably redundant, and at best it repeats the slowest step. The second weakness is order. initLingYun runs before the real-name check, so a request with an empty real name starts both engines, then finishes the activity, and the engines are only released again in onDestroy.

I want the engine start moved onto a worker thread with a ProgressDialog in front of the container. The recognition fragment should be added only when both inits return 0, and each engine should be initialised once. I also want the request building and name splitting done first, so an empty name closes the screen without touching the engines. The config load moves onto the worker as well, because it feeds both inits and is part of the same potentially slow start.

The code points at a few alternatives. AsyncTask would work, but its onPostExecute still needs the same lifecycle checks, and it serialises onto a shared executor. A plain Thread that posts back with runOnUiThread is shorter and uses only what the platform and standard library give. Another option is to keep the start synchronous and just show a dialog first. That does not help, because the dialog cannot draw while the main thread is blocked.

The hard part is tearing things down. Today onDestroy calls releaseEngines, which releases both singletons under null checks. If I keep that unchanged and the user leaves while the worker is still inside init, the release runs concurrently with the init on the same native engine. Making onDestroy wait for the worker would block the main thread again, which is what this change is meant to avoid. So I add an instance lock guarding two flags, engineStarting and destroyed. releaseEngines sets destroyed under the lock. If engineStarting is still true it returns and leaves the release to the worker. Otherwise it releases at once through a new doReleaseEngines that holds the old null-checked body. The worker clears engineStarting and reads destroyed under the same lock once init returns. If destroyed is set it releases the engines itself and never posts to the UI. Exactly one side releases, whatever the timing.

Recreation is a second concern. The engines are process-wide singletons, and a rotated activity is a new instance that starts its own worker. If the old worker is still initialising and then releases late, it could release engines the new instance has just started. To prevent that, the worker holds a static ENGINE_START_LOCK across the config load, both inits and the late-release decision. The new instance's worker cannot begin loading or initialising until the old one has finished and, if needed, released. The main-thread release in onDestroy happens only when this instance's own worker is done, so it does not need that lock.

Then there is the window between the worker posting onEnginesStarted and that runnable running. onDestroy can run in between. In that case it saw engineStarting false and released the engines itself. So onEnginesStarted first dismisses the dialog, then returns early if destroyed is set or the activity isFinishing. Only after those checks does it show the error dialog or mark the engines ready. The activity can also be stopped with its state already saved, for example when the user switches apps during the start. A plain commit would then throw, so the late add of the recognition fragment uses commitAllowingStateLoss. If that add is lost, the next creation runs initData again, looks the fragment up by tag, finds nothing and adds it again once its own engines are ready. Nothing is lost that is not rebuilt.

A restored recognition fragment is a related case. After recreation the FragmentManager brings back the "recog" fragment before this instance's engines have started. The modal progress dialog covers it, but I still make recognize return an empty array until engineReady is set on the main thread. The fragment accepts a stroke only when a candidate equals the expected character, so no candidates simply means no stroke is accepted. This avoids calling into an engine that is not initialised yet. engineReady is written and read only on the main thread, so it needs no lock.

The progress dialog is cancelable by back but not by touches outside it. Cancelling it finishes the activity, just as cancelling the error dialog does today. onDestroy dismisses it if it is still showing, so the window does not leak when the user leaves mid-start. The error path keeps its behaviour: a non-zero code from either engine goes to showErrorDialog with the same text, and both its button and a cancel finish the activity. The log messages stay the same, though the SysEngine success line is now written before the HWR init rather than after it.

Take "张三" with both engines answering 0. Today the main thread blocks through the SysEngine init and then two HWR inits. Then realNames becomes ["张", "三"] and the fragment is added. With the new code, realNames is ["张", "三"] right away. The dialog shows while the worker runs the config load, one SysEngine init and one HWR init. Then the dialog goes away and SignatureRecogFragment.newInstance(["张", "三"]) is added. Now take an empty real name. Today both engines start and then the activity finishes. With the new code the activity finishes before startEngines is reached, so no worker thread or engine start happens at all. The engine fields are still assigned, so the null-checked release in onDestroy stays harmless.

Several other places have to agree with this. The file header comment describes the old order and says the engines are always released in onDestroy. The comments in initData describe initLingYun and the synchronous flow. The onDestroy comment says the engines are freed during teardown, which no longer holds when the worker frees them. showConfirm, showRecog, getSignature and getFlag do not change, and callers that cast the activity to reach getFlag or showConfirm get the same results. Removing the second HWR init means the HWR engine is no longer initialised with the activity as context. It should still be checked that HwrEngine does not depend on that, although probably it does not, since the first init already used the application context.

A test should pin down several things. The recognition fragment is absent while the start runs and present after a 0 result. A non-zero code from the SysEngine never reaches the HWR init and shows the error dialog. HwrEngine.init is called once per start. An empty real name finishes the activity without any engine init. The lifecycle cases matter most. Finishing the activity while a stubbed init is blocked must lead to exactly one release, done on the worker, and no fragment transaction. Destroying after the result is posted but before it runs must release on the main thread and do nothing more.

@@ -1,13 +1,16 @@
 /*
- * Runs the handwritten-signature flow. It loads the cloud config, starts the SysEngine and then
- * the HwrEngine, builds a ReqSignature from the intent or from its own string fields, splits the
- * real name into single characters, and shows SignatureRecogFragment. That fragment calls
+ * Runs the handwritten-signature flow. It builds a ReqSignature from the intent or from its own
+ * string fields, splits the real name into single characters, then loads the cloud config and
+ * starts the SysEngine and then the HwrEngine on a worker thread behind a progress dialog, and
+ * shows SignatureRecogFragment once both are ready. That fragment calls
  * recognize for each drawn character and then showConfirm with the rendered bitmap. The confirm
  * fragment calls showRecog to sign again, and getSignature and getFlag to submit. A failed engine
- * start shows a dialog that closes the activity, and both engines are released in onDestroy.
+ * start shows a dialog that closes the activity. Both engines are released in onDestroy, or by
+ * the worker thread when the activity is destroyed while they are still starting.
  */
 package com.altevia.gfb.main.signature;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -68,6 +71,27 @@
      */
     private int flag;
     private ReqSignature signature;
+    /**
+     * Serialises config load, engine start and a late release across instances, because the
+     * engines are shared singletons and a recreated activity starts them again.
+     */
+    private static final Object ENGINE_START_LOCK = new Object();
+    /**
+     * Shown while the engines start on the worker thread; cancelling it closes the activity.
+     */
+    private ProgressDialog startingDialog;
+    /**
+     * Guards engineStarting and destroyed, which decide whether onDestroy or the worker thread
+     * releases the engines.
+     */
+    private final Object engineLock = new Object();
+    private boolean engineStarting;
+    private boolean destroyed;
+    /**
+     * Set on the main thread once both engines started with code 0; recognize returns no
+     * candidates until then.
+     */
+    private boolean engineReady;
 
     /**
      * These strings are used only when no "signature" parcelable extra is given; title also sets
@@ -108,15 +132,14 @@
 
     @Override
     protected void initData() {
-        // The config must be loaded before initLingYun, because both engine inits read from it.
+        // The config is loaded on the worker thread in startEngines, before both engine inits that
+        // read from it.
         lingYunEngine = CloudConfig.getInstance();
-        lingYunEngine.load(this);
         lingYunManager = SysEngine.getInstance();
         hwrManager = HwrEngine.getInstance();
-        initLingYun();
-
-        // Engine failures do not stop the rest of this method; the error dialog ends the activity
-        // once it is dismissed or cancelled.
+
+        // The request and the name characters are prepared before the engines start, so that an
+        // activity without a real name closes without starting them at all.
         flag = getIntent().getIntExtra("flag", 0);
         signature = getIntent().getParcelableExtra("signature");
 
@@ -135,8 +158,8 @@
             signature.setProductType(productType);
         }
 
-        // Without a real name there is nothing to sign, so the activity closes; this also
-        // guarantees that realNames is never empty.
+        // Without a real name there is nothing to sign, so the activity closes before any engine is
+        // started; this also guarantees that realNames is never empty.
         if (TextUtils.isEmpty(signature.getRealName())) {
             finish();
             return;
@@ -159,39 +182,110 @@
         // are looked up before any new one is added.
         recogFragment = (SignatureRecogFragment) getSupportFragmentManager().findFragmentByTag("recog");
         confirmFragment = (SignatureConfirmFragment) getSupportFragmentManager().findFragmentByTag("confirm");
-        // Only the recognition fragment is added here; the confirm fragment is added later by
-        // showConfirm.
+        // The recognition fragment is added only after both engines have started, in
+        // onEnginesStarted; the confirm fragment is added later by showConfirm.
+        startEngines();
+    }
+
+    /**
+     * Loads the config and starts the system engine and then the HWR engine on a worker thread
+     * while a progress dialog is shown, so the main thread is not blocked by the engine start.
+     */
+    private void startEngines() {
+        synchronized (engineLock) {
+            engineStarting = true;
+        }
+        startingDialog = new ProgressDialog(this);
+        startingDialog.setMessage("正在初始化签名服务…");
+        startingDialog.setCanceledOnTouchOutside(false);
+        startingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        startingDialog.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int errorCode;
+                synchronized (ENGINE_START_LOCK) {
+                    // Held across load, init and a late release, so a recreated instance cannot
+                    // start the shared engines while this one may still release them.
+                    lingYunEngine.load(SignatureActivity.this);
+                    errorCode = initEngines();
+                    boolean releaseNow;
+                    synchronized (engineLock) {
+                        engineStarting = false;
+                        releaseNow = destroyed;
+                    }
+                    if (releaseNow) {
+                        // onDestroy ran while the engines were starting and left the release here.
+                        doReleaseEngines();
+                        return;
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onEnginesStarted(errorCode);
+                    }
+                });
+            }
+        }, "signature-engine-start").start();
+    }
+
+    /**
+     * Runs on the worker thread. An error code of 0 means success; the HWR engine is started only
+     * after the system engine succeeds, and each engine is started exactly once.
+     */
+    private int initEngines() {
+        int errorCode = lingYunManager.init(getApplicationContext(), lingYunEngine);
+        if (errorCode != 0) {
+            CommonUtils.logCaller(getClass(), "灵云初始化成功失败");
+            return errorCode;
+        }
+        CommonUtils.logCaller(getClass(), "灵云初始化成功");
+        // Uses the HWR section of the same loaded config that recognize later passes in.
+        errorCode = hwrManager.init(getApplicationContext(), lingYunEngine.getHwrConfig());
+        if (errorCode != 0) {
+            CommonUtils.logCaller(getClass(), "HWR初始化失败");
+            return errorCode;
+        }
+        CommonUtils.logCaller(getClass(), "HWR初始化成功");
+        return 0;
+    }
+
+    /**
+     * Runs on the main thread with the result of initEngines. Any non-zero code is shown to the
+     * user; on success the recognition fragment is added unless it was restored by tag.
+     */
+    private void onEnginesStarted(int errorCode) {
+        if (startingDialog != null && startingDialog.isShowing()) {
+            startingDialog.dismiss();
+        }
+        synchronized (engineLock) {
+            // If onDestroy ran after the worker posted this, it has already released the engines.
+            if (destroyed) {
+                return;
+            }
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (errorCode != 0) {
+            showErrorDialog(errorCode);
+            return;
+        }
+        engineReady = true;
         if (recogFragment == null) {
             recogFragment = SignatureRecogFragment.newInstance(realNames);
+            // The start may finish after the state was saved; a lost add is redone by initData on
+            // the next creation, so state loss is acceptable here.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.sign_container, recogFragment, "recog")
-                    .commit();
-        }
-
-    }
-
-    private void initLingYun() {
-        // An error code of 0 means success. The HWR engine is started only after the system engine
-        // succeeds, and any other code is shown to the user.
-        int errorCode = lingYunManager.init(getApplicationContext(), lingYunEngine);
-        if (errorCode == 0) {
-            initHwr();
-            CommonUtils.logCaller(getClass(), "灵云初始化成功");
-        } else {
-            showErrorDialog(errorCode);
-            CommonUtils.logCaller(getClass(), "灵云初始化成功失败");
-        }
-    }
-
-    private void initHwr() {
-        // Uses the HWR section of the same loaded config that recognize later passes in.
-        int errorCode = hwrManager.init(getApplicationContext(), lingYunEngine.getHwrConfig());
-        if (errorCode == 0) {
-            CommonUtils.logCaller(getClass(), "HWR初始化成功");
-            hwrManager.init(this, lingYunEngine.getHwrConfig());
-        } else {
-            CommonUtils.logCaller(getClass(), "HWR初始化失败");
-            showErrorDialog(errorCode);
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -240,6 +334,11 @@
     public String[] recognize(short[] hwrElemData) {
         // Returns candidate strings from the HWR engine using the config it was initialised with;
         // the caller accepts a stroke when any candidate equals the expected character.
+        if (!engineReady) {
+            // A recognition fragment restored after recreation can exist before the engines of this
+            // instance have started; until then there are no candidates, so no stroke is accepted.
+            return new String[0];
+        }
         return hwrManager.recognize(hwrElemData, lingYunEngine.getHwrConfig());
     }
 
@@ -288,8 +387,12 @@
 
     @Override
     protected void onDestroy() {
+        if (startingDialog != null && startingDialog.isShowing()) {
+            // Dismissed here so the window does not leak when the activity goes away mid-start.
+            startingDialog.dismiss();
+        }
         // The engines are released before super.onDestroy so they are freed while the activity is
-        // still being torn down.
+        // still being torn down, unless they are still starting; then the worker thread frees them.
         releaseEngines();
         super.onDestroy();
     }
@@ -298,6 +401,22 @@
      * 释放识别引擎
      */
     private void releaseEngines() {
+        synchronized (engineLock) {
+            destroyed = true;
+            if (engineStarting) {
+                // The worker thread is still inside an engine init; it sees destroyed once init
+                // returns and releases the engines itself, so the main thread does not wait here.
+                return;
+            }
+        }
+        doReleaseEngines();
+    }
+
+    /**
+     * Releases both engines; called from releaseEngines or, after a late start, from the worker
+     * thread.
+     */
+    private void doReleaseEngines() {
         // The null checks cover an activity destroyed before initData assigned the engines.
         if (hwrManager != null) {
             hwrManager.release();
